Every renderer built on this class is held to a 16 ms frame, so a slow or decorative animation redraws as often as a fast one and spends CPU and battery on frames nobody needs. Let a renderer choose its own frame length. Animations must keep their speed whatever length is chosen, and renderers that choose nothing must behave as they do today.

The render loop measures how long a frame has taken and, if that is below FRAME_DURATION, sleeps for the difference. Since the constant appears directly in both the check and the sleep, a subclass has no say in its pace. A view that only drifts a few shapes across the screen gets the same 16 ms cadence as one that needs smooth motion. The only choice a renderer has is between full pace and a complete pause, with nothing in between.

The class already works by asking subclasses to fill in methods: renderDrawing and updateState are both there to be overridden. A third overridable method, getTargetFrameDuration, fits that shape better than a setter with a stored field, which would need its own care for visibility between the UI thread and the render thread. It cannot be abstract, because GiftsRenderer is a concrete class that extends this class and would stop compiling, so it returns FRAME_DURATION by default. Changing the constant itself is no answer either: it is public, and it would move every renderer at once.

The part that is easy to get wrong is the interpolator. It is the whole frame time divided by FRAME_DURATION, and it tells the next updateState how far to advance. If I divided by the chosen length instead, a 33 ms frame would report about 1.0 and an animation scaled by that value would run at roughly half speed. The divisor therefore stays at 16, and longer frames simply report a larger step. The comment beside it says that a padded frame gives about 1.0, which will hold only for the default length, so it has to be reworded, as does the class description that promises a 16 ms frame.

Take a frame whose work takes 5 ms. Now it sleeps 11 ms and the ratio comes to about 1.0, and with the default length that stays the same. With a length of 33 the sleep becomes 28 ms and the ratio about 2.06. For a frame that takes 20 ms, the present check skips the sleep and yields 1.25; with 33 it sleeps 13 ms and again yields about 2.06. An override may compute its answer and return something different on each call, so the loop should ask once per frame and use that value for both the check and the sleep. Otherwise the second answer could be smaller than the time already spent, and Thread.sleep rejects a negative argument. A length of zero or less just fails the check, so the loop runs without sleeping.

A test should pin down that a subclass without the override still sees ratios near 1.0 for cheap frames, and that one returning 33 sees ratios near 2.06, with some tolerance for scheduling. A subclass that returns alternating values would cover the single read per frame. Whether each existing updateState really scales its movement by the argument still has to be checked before any of them picks a longer frame.

@@ -1,7 +1,8 @@
 /*
  * Drives a TextureView with its own drawing thread. Once the surface is available, a RenderThread
  * starts and, for each frame, calls updateState, locks the canvas, calls renderDrawing and posts
- * the result, then sleeps to fill a 16 ms frame. resumeRendering and pauseRendering toggle a pause
+ * the result, then sleeps to fill the frame, which lasts 16 ms unless a subclass overrides
+ * getTargetFrameDuration. resumeRendering and pauseRendering toggle a pause
  * flag that the thread checks after each frame. Destroying the surface stops the thread. The
  * autostart attribute decides whether the thread begins paused.
  */
@@ -117,6 +118,17 @@
 	//To override to implement the desired updateState logic.
 	
 	protected abstract void updateState(double interpolator);
+
+	//To override to draw at another pace than the default one.
+	//Returns the shortest time in milliseconds that a frame should last. A longer frame saves
+	//CPU and battery, and updateState then receives a proportionally larger interpolator, so the
+	//speed of the animation does not depend on this value. With zero or less the thread never
+	//sleeps between frames.
+	//It is called from the render thread, once per frame, so it should return quickly.
+	protected int getTargetFrameDuration()
+	{
+		return FRAME_DURATION;
+	}
 	
 	private class RenderThread extends Thread 
 	{
@@ -155,11 +167,13 @@
 					textureView.unlockCanvasAndPost(canvas);
 				}
 				currentDuration = SystemClock.uptimeMillis() - startTime;
-				if (currentDuration < FRAME_DURATION) 
+				// Asked only once per frame, so that the check and the sleep use the same value.
+				final int targetDuration = getTargetFrameDuration();
+				if (currentDuration < targetDuration) 
 				{
 					try 
 					{
-						Thread.sleep(FRAME_DURATION - currentDuration);
+						Thread.sleep(targetDuration - currentDuration);
 					} catch (InterruptedException e) 
 					{
 						e.printStackTrace();
@@ -167,8 +181,9 @@
 				}
 				currentDuration = SystemClock.uptimeMillis() - startTime;
 				// Ratio of the whole frame time, sleep included, to 16 ms, passed to the next
-				// updateState. A frame whose drawing took 20 ms gives 1.25, while a frame padded
-				// by sleep gives about 1.0.
+				// updateState. With the default target, a frame whose drawing took 20 ms gives
+				// 1.25, while a frame padded by sleep gives about 1.0. The divisor stays at 16 ms
+				// for any other target, so a frame padded to 33 ms gives about 2.06.
 				interpolator=(currentDuration/(double)FRAME_DURATION);
 				synchronized(pauseLock)
 				{
